The six account endpoints under `user/` each spell out their whole relative path, so the same user, app and item segments are typed again and again. Every placeholder name is also written a second time in the parameter annotations. The two return endpoints must send identical requests, yet nothing but two matching strings keeps them aligned. A typo in any copy compiles and only shows up when the endpoint is used. Please define each shared path part and shared placeholder name only once. All URLs, HTTP methods, method names and signatures must stay exactly as they are.

Every endpoint under `user/` carries its complete relative path as a literal in its annotation. The part `user/{userId}` occurs six times, and five of those continue with `/app/{appCode}`. Three of the five, namely `extendBorrow`, `returnItem` and `returnItemWithToken`, go on with `/itemCode/{itemCode}`. The `authorizeddevices` segment appears in both the GET and the DELETE for devices. The real structure is a small tree of paths, but the code shows it as six unrelated strings.

The second form of duplication is the placeholder names. Retrofit fills `{userId}` from the parameter annotated `@Path("userId")`, and it links the two only by comparing strings at runtime. The compiler therefore accepts `@Path("userID")` next to `{userId}`, and the mistake surfaces when Retrofit parses that method. With `userId` written in six paths and again in six parameter lists, there are twelve places where the spelling has to agree.

The return pair is the most delicate case. The comment on `returnItemWithToken` promises that it maps to the same method and path as `returnItem`, but that promise rests on two separately typed literals. If someone changes one of them, the comment becomes false without any warning. I want both annotations to refer to one definition, so that their paths cannot diverge.

Annotation arguments must be compile-time constants, which rules out a helper function that builds the path. Kotlin does allow a `const val` whose initializer is a string template over other constants, so the tree can be written directly: `USER_PATH`, then `APP_PATH` on top of it, then `ITEM_PATH`, and finally `RETURN_PATH` and `DEVICES_PATH` for the two endings that are used twice. The placeholder names become `USER_ID`, `APP_CODE` and `ITEM_CODE`, used both inside the braces and in `@Path`. I make all of them private to the file, because they are a detail of how the endpoints are declared and callers have no use for them.

The tempting alternative for the return pair is to give `returnItemWithToken` a body that calls `returnItem`. I decide against it. Retrofit implements this interface through a proxy, and depending on the compiler's settings for interface default methods, a Kotlin method with a body may still look abstract to that proxy. It would then have no HTTP annotation and would fail when called. Removing the method is not an option either, since `TkAccountService` calls both names. Sharing the path gives the guarantee I want and leaves both methods as ordinary Retrofit declarations.

Some literals should stay. The segment `itemCode` in front of `{itemCode}` is fixed URL text that happens to match the placeholder name, so only the name inside the braces comes from `ITEM_CODE`. Otherwise, renaming the placeholder would also change the URL. `deviceId` belongs to a single method, where the path and the parameter sit on adjacent lines, so a constant for it would add indirection without removing a repeated definition. `profile` and `borrow/extend` are each used once and stay in their own annotations. The `authorizeToken` path does not start with `user/`, so it is outside this change.

Take `returnItem("42", "reader", "B7")`. Today its annotation holds `user/{userId}/app/{appCode}/itemCode/{itemCode}/return`, which Retrofit expands to `user/42/app/reader/itemCode/B7/return`. With the constants, `RETURN_PATH` evaluates at compile time to exactly the same template, so the expanded path is the same, and `returnItemWithToken` gets it from the same constant. Likewise, `removeAuthorizedDevice("42", "reader", "d1")` gives `user/42/app/reader/authorizeddevices/d1` before and after, still sent as a DELETE.

In the templates, the braces need a careful look. In `"user/{$USER_ID}"` the dollar sign comes after the opening brace, so Kotlin substitutes the constant and keeps both braces as plain text, which yields `user/{userId}`. Writing `${USER_ID}` instead would consume the braces and leave `user/userId`, a path with no placeholder at all. A short comment above the constants should state that a method using a shared path needs a `@Path` for every placeholder in it, because that requirement is now less obvious from the annotation alone.

Callers need no changes, since method names, parameter types, parameter order and return types stay the same. A test can read the HTTP annotation of each of the six methods by reflection and compare its value with the full literal path, written out in the test instead of built from the constants. It should also assert that both return methods carry the same POST value. One request per method against a mock server would additionally confirm that each `@Path` name matches its placeholder.

@@ -25,6 +25,20 @@
 import app.auth.model.SignOutResponse
 import app.auth.model.StatusRequest
 
+// Names of the path placeholders that several endpoints share. Each one is used both inside the
+// braces of a shared path and in the matching @Path annotations.
+private const val USER_ID = "userId"
+private const val APP_CODE = "appCode"
+private const val ITEM_CODE = "itemCode"
+
+// Paths that several endpoints share, relative to the service URL. A method that uses one of them
+// has to declare a @Path parameter for every placeholder in it.
+private const val USER_PATH = "user/{$USER_ID}"
+private const val APP_PATH = "$USER_PATH/app/{$APP_CODE}"
+private const val ITEM_PATH = "$APP_PATH/itemCode/{$ITEM_CODE}"
+private const val RETURN_PATH = "$ITEM_PATH/return"
+private const val DEVICES_PATH = "$APP_PATH/authorizeddevices"
+
 interface TkAccountApi {
 
     /**
@@ -34,18 +48,18 @@
     fun signOut(): Observable<SignOutResponse>
 
     // Profile
-    @GET("user/{userId}/profile")
-    fun getUserProfile(@Path("userId") userId: String): Observable<ProfileRequest>
+    @GET("$USER_PATH/profile")
+    fun getUserProfile(@Path(USER_ID) userId: String): Observable<ProfileRequest>
 
     // Device
-    @GET("user/{userId}/app/{appCode}/authorizeddevices")
-    fun getAuthorizedDevices(@Path("userId") userId: String, @Path("appCode") appCode: String): Observable<AuthorizedDevicesResponse>
+    @GET(DEVICES_PATH)
+    fun getAuthorizedDevices(@Path(USER_ID) userId: String, @Path(APP_CODE) appCode: String): Observable<AuthorizedDevicesResponse>
 
     /**
      * A POST with no body; all three identifiers travel in the path.
      */
-    @POST("user/{userId}/app/{appCode}/itemCode/{itemCode}/borrow/extend")
-    fun extendBorrow(@Path("userId") userId: String, @Path("appCode") appCode: String, @Path("itemCode") itemCode: String): Observable<ResultRequest>
+    @POST("$ITEM_PATH/borrow/extend")
+    fun extendBorrow(@Path(USER_ID) userId: String, @Path(APP_CODE) appCode: String, @Path(ITEM_CODE) itemCode: String): Observable<ResultRequest>
 
     // Authorization
     @POST("auth/v2/tkpark/authorize/token")
@@ -55,20 +69,20 @@
     fun refreshToken(@Body body: RefreshTokenRequest): Observable<RefreshTokenResponse>
 
     // Borrow & Return
-    @POST("user/{userId}/app/{appCode}/itemCode/{itemCode}/return")
-    fun returnItem(@Path("userId") userId: String, @Path("appCode") appCode: String, @Path("itemCode") itemCode: String): Observable<ReturnItemResponse>
+    @POST(RETURN_PATH)
+    fun returnItem(@Path(USER_ID) userId: String, @Path(APP_CODE) appCode: String, @Path(ITEM_CODE) itemCode: String): Observable<ReturnItemResponse>
 
     /**
      * Maps to the same method and path as returnItem, so given the same arguments both send
      * identical requests.
      */
-    @POST("user/{userId}/app/{appCode}/itemCode/{itemCode}/return")
-    fun returnItemWithToken(@Path("userId") userId: String, @Path("appCode") appCode: String, @Path("itemCode") itemCode: String): Observable<ReturnItemResponse>
+    @POST(RETURN_PATH)
+    fun returnItemWithToken(@Path(USER_ID) userId: String, @Path(APP_CODE) appCode: String, @Path(ITEM_CODE) itemCode: String): Observable<ReturnItemResponse>
 
     /**
      * Uses HTTP DELETE, with deviceId as the last path segment.
      */
-    @DELETE("user/{userId}/app/{appCode}/authorizeddevices/{deviceId}")
-    fun removeAuthorizedDevice(@Path("userId") userId: String, @Path("appCode") appCode: String, @Path("deviceId") deviceId: String): Observable<StatusRequest>
+    @DELETE("$DEVICES_PATH/{deviceId}")
+    fun removeAuthorizedDevice(@Path(USER_ID) userId: String, @Path(APP_CODE) appCode: String, @Path("deviceId") deviceId: String): Observable<StatusRequest>
 
 }
